When a GIF zone item reports an error, the item gives up on the first failure and goes straight to the base error handling. One hiccup while reading or decoding the picture, such as a cache file that is briefly unreadable, costs the item its whole turn in the rotation. I want a failing GIF to be tried again a few times, with a short pause between attempts, before the error path is taken. Pending attempts must not fire after the item is stopped, paused or cleaned up, and a GIF that keeps failing must still end up on the existing error handling.

Today startShow installs a GifCallback on the layout. Its stop() calls flipper.showNext() and its error() calls errorShow(flipper) unconditionally. That means the first error report from the layout is final. There is no second chance within the same show, even when the cause is probably transient, like a picture file that is being replaced in the cache or a decode that fails once. For a signage-style rotation that is a poor trade. The item is skipped entirely, and the viewer sees the zone jump or fall into whatever the base class does for errors.

What I want is a bounded retry inside ZoneGifData itself. Each startShow gets a small budget of play attempts. When error() arrives and the budget is not used up, the item waits a moment and restarts playback on the same layout. Only when the last attempt also fails does error() hand over to errorShow(flipper), exactly as it does now. The stop() branch stays as it is, so a GIF that plays after a retry advances the flipper the normal way.

I keep the budget and delay as private constants rather than new serialized fields. The class exposes picture and duration through Gson, and adding another exposed field would touch the stored widget format for no real benefit. Three attempts with one second between them is a reasonable default. With MAX_PLAY_ATTEMPTS at 3, the first and second errors each schedule a retry and the third goes to errorShow. For a GIF that never loads, the error path is reached after two retry delays, about 2000 ms plus whatever time the layout needs to report each failure. Under the present lines the same GIF reaches errorShow on its very first report.

To schedule the retry I post a Runnable on the layout. The layout arrives in startShow as a View and is only cast to ZGifLayout after the instanceof check, so postDelayed and removeCallbacks are available on it without any new dependency. A Handler field would also work. But posting on the view ties the retry to the view's own message queue, and the view is exactly what the retry restarts. The retry itself calls stopPlayGif() and then startPlayGif(), the same pair the class already uses for stop and start. I am relying on startPlayGif() loading the picture again and probably restarting the layout's display limit. That still has to be checked against ZGifLayout, but nothing here assumes more than those two calls.

The real work is making sure a pending retry never outlives the show that scheduled it. stopShow already detaches the callback before stopping, so that a late event cannot move the flipper. A posted retry is the same kind of late event, so stopShow cancels it before detaching. cleanState runs from inflateView and elsewhere, and it cancels too. startShow also cancels anything left over and resets the attempt counter. Every pass through the rotation therefore starts with a fresh budget and no stray Runnable.

Pause and resume need their own handling. If the activity pauses while a retry is waiting, I do not want it to fire into a paused layout. onPause cancels the pending retry and remembers that one was due. onResume schedules it again after the layout's own onResume has run. If nothing was pending, both methods behave as they do now and only forward to the layout.

I keep a reference to the layout the retry was posted on, next to the Runnable. cancelRetry() can then remove it without the caller passing the view back in. This matters for cleanState, which only has the gifLayout field. The field comment there still holds: cleanState does not clear gifLayout, and a repeated call reaches the same layout again. Cancelling twice is harmless because cancelRetry() checks for a pending Runnable and nulls both fields.

There are some edge cases. If error() fires again while a retry is already queued, scheduleRetry cancels the queued one first, so two restarts never stack up. If the layout reports stop() after a successful retry, the flipper advances and stopShow clears the counter's relevance by cancelling. The next startShow resets the counter to zero anyway. When errorShow is finally called, no retry is pending, because the last error takes the else branch and schedules nothing.

The class header comment and the comment inside error() describe the old immediate hand-off. They would be wrong after this, so both need rewording to mention the retry budget.

For tests, the existing playback test builds a ZoneGifData around a missing file with a duration of 60. It will still reach the error path, but only after the retries. If it checks the outcome right after starting the show, it probably needs to advance the main looper by at least two retry delays. A focused test should pin three things. A missing GIF reaches errorShow only after the third error. Stopping the show while a retry is queued means the layout is never restarted. Pausing with a queued retry defers it until resume.

I deliberately leave the duration handling and the stop() branch alone. They are unrelated to how errors are treated, and callers such as the album conversion pass the same two constructor arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a zone item that shows one GIF for a set time and then moves the flipper on.
  * inflateView builds the GIF layout with a millisecond limit. startShow wires the layout's stop
- * callback to showNext and its error callback to the error path, then starts playback. stopShow
- * detaches the callback before stopping, so an event arriving late cannot move the flipper.
+ * callback to showNext and its error callback to a bounded retry that falls back to the error path,
+ * then starts playback. stopShow cancels any pending retry and detaches the callback before
+ * stopping, so an event arriving late cannot move the flipper.
  */
 package com.raltania.fmplayer_tablet.obj;
 
@@ -15,6 +16,21 @@
 
 public class ZoneGifData extends ZoneData {
     ZGifLayout gifLayout;
+
+    /**
+     * How many times a GIF is started within one show before an error goes to the error path.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+
+    /**
+     * Pause between a reported error and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private int failedAttempts;
+    private Runnable pendingRetry;
+    private ZGifLayout retryLayout;
+    private boolean retryDeferred;
 
     @Expose
     public String picture;
@@ -44,7 +60,11 @@
     public void startShow(final LimitZoneViewFlipper flipper, View zoneLayout) {
         super.startShow(flipper, zoneLayout);
         if (zoneLayout instanceof ZGifLayout) {
-            ((ZGifLayout) zoneLayout).setCallback(new ZGifLayout.GifCallback() {
+            final ZGifLayout layout = (ZGifLayout) zoneLayout;
+            cancelRetry();
+            retryDeferred = false;
+            failedAttempts = 0;
+            layout.setCallback(new ZGifLayout.GifCallback() {
                 @Override
                 public void stop() {
                     flipper.showNext();
@@ -52,12 +72,18 @@
 
                 @Override
                 public void error() {
-                    // A GIF that reports an error goes to the base class error handling instead of
+                    // A GIF that reports an error is started again after a short pause; once the
+                    // attempts are used up it goes to the base class error handling instead of
                     // advancing directly.
-                    errorShow(flipper);
+                    failedAttempts++;
+                    if (failedAttempts < MAX_PLAY_ATTEMPTS) {
+                        scheduleRetry(layout);
+                    } else {
+                        errorShow(flipper);
+                    }
                 }
             });
-            ((ZGifLayout) zoneLayout).startPlayGif();
+            layout.startPlayGif();
         } else {
             super.defaultShow(flipper);
         }
@@ -67,6 +93,8 @@
     public void stopShow(LimitZoneViewFlipper flipper, View zoneLayout) {
         super.stopShow(flipper, zoneLayout);
         if (zoneLayout instanceof ZGifLayout) {
+            cancelRetry();
+            retryDeferred = false;
             ((ZGifLayout) zoneLayout).setCallback(null);
             ((ZGifLayout) zoneLayout).stopPlayGif();
         }
@@ -77,6 +105,10 @@
         super.onResume(zoneLayout);
         if (zoneLayout instanceof ZGifLayout) {
             ((ZGifLayout) zoneLayout).onResume();
+            if (retryDeferred) {
+                retryDeferred = false;
+                scheduleRetry((ZGifLayout) zoneLayout);
+            }
         }
     }
 
@@ -84,6 +116,10 @@
     public void onPause(View zoneLayout) {
         super.onPause(zoneLayout);
         if (zoneLayout instanceof ZGifLayout) {
+            if (pendingRetry != null) {
+                cancelRetry();
+                retryDeferred = true;
+            }
             ((ZGifLayout) zoneLayout).onPause();
         }
     }
@@ -91,9 +127,34 @@
     @Override
     public void cleanState() {
         // The field is not cleared here, so a repeated call reaches the same layout again.
+        cancelRetry();
+        retryDeferred = false;
         if (gifLayout != null) {
             gifLayout.setCallback(null);
             gifLayout.cleanState();
         }
     }
+
+    private void scheduleRetry(final ZGifLayout layout) {
+        cancelRetry();
+        retryLayout = layout;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryLayout = null;
+                layout.stopPlayGif();
+                layout.startPlayGif();
+            }
+        };
+        layout.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null && retryLayout != null) {
+            retryLayout.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryLayout = null;
+    }
 }
